SignInOptions accepts a clientInfo value as the last constructor argument and then throws it away. No field holds it, so whatever a caller passes there can never reach the sign-in client built from these options. The options should keep the value they are given and make it readable the same way as the other public fields. Equality and hashing must not change: two option sets that differ only in their client info should still compare equal, as they do today. DEFAULT should carry no client info.

The constructor takes ten parameters, and the last one is a SignInPlaceholder named clientInfo. Nine assignments follow, one for each existing field. clientInfo is never assigned or read. The comment above DEFAULT counts clientInfo as one of the constructor's positional arguments, so the parameter is clearly meant to be part of the option set. It still ends up nowhere. Anyone who builds a SignInOptions with real client details loses them as soon as the constructor returns.

That makes this a gap in the class's own job. SignInOptions exists to carry sign-in settings from whoever configures the API to the client builder that uses them. SignInClientBuilder is parameterised on SignInOptions, so the options object is probably the only thing the builder gets from the caller. If client info is not on the options, the builder has no way to reach it.

The smallest fix follows the pattern the class already uses. I add a public final field with the @Nullable annotation, next to the other nullable references, and assign it in the constructor exactly as given. Every other field is stored without checks, and the constructor comment says nulls are kept as given, so clientInfo should behave the same. DEFAULT already passes null in that position, so DEFAULT.clientInfo will be null without any change to its declaration.

I could have added a getter, but no other field in the class has one. They are all public final fields, so a lone accessor method would be out of place.

The real decision is whether clientInfo takes part in equals and hashCode. I keep it out, for three reasons. First, the task asks that equality not change, and today an instance that differs only in the ignored argument compares equal to one without it. Folding the new field into the comparison would change that for every caller who passes a non-null value. Second, nothing in these lines shows whether SignInPlaceholder defines value equality. If it does not, Objects.equal would fall back to reference identity, and two option sets built with equivalent but distinct client-info objects would compare unequal. Third, equality here most likely serves to decide whether two requests for the API are the same configuration. The client info describes the caller rather than the sign-in request, so leaving it out fits that purpose.

Because this rule is easy to break later, I document it where a maintainer will look. The field's javadoc states that it is excluded on purpose and why. The comment inside equals says that clientInfo is skipped. The hashCode javadoc already says it hashes exactly the nine fields that equals compares. That stays true, and I add that clientInfo stays out to match equals, so nobody later "fixes" one method without the other. The class header comment also gets a sentence, because it describes the class as a set of values with field-by-field equality. That now needs the qualification that one field is carried but not compared.

The constructor javadoc currently says no argument is checked and nulls are kept as given. That stays accurate. I extend it to say that every argument, clientInfo included, is stored. The remark about accountName coming before hostedDomain is unaffected, because the parameter order does not change.

Here is a concrete case. Take new SignInOptions(false, false, null, false, null, null, false, null, null, info), where info is some non-null SignInPlaceholder. Under the present lines, the resulting object has all nine stored fields false or null, equals DEFAULT, hashes like DEFAULT, and info is unreachable. Under the new lines, it still equals DEFAULT and still hashes the same, because the nine compared fields are unchanged. Its clientInfo field is now info, while DEFAULT.clientInfo is null.

A second case: two instances with the same server client id "server-id" and offlineAccess true, but different clientInfo objects. Today they compare equal because neither keeps its client info. After the change they still compare equal and share a hash code, while each exposes its own clientInfo.

No caller has to change. The constructor signature is identical, the field names other code reads (offlineAccess, serverClientId and the rest) keep their meaning, and the existing test's checks still hold. It checks that an offline instance has offlineAccess true, carries "server-id", and differs from DEFAULT, and none of that involves clientInfo. SignInConstants creates no options itself, so the API definition is untouched. The new field is additive. The only visible difference is that the passed value can now be read back.

Some edge cases. A null clientInfo is stored as null, matching the constructor's general policy. The field is final and set once, so the class stays immutable in the shallow sense it already is, just like the String and Long references. Since SignInPlaceholder's mutability is unknown, I make no deeper immutability claim.

A test should pin down four things. The constructor's clientInfo argument comes back unchanged on the field. DEFAULT.clientInfo is null. Two instances differing only in clientInfo are equal and have equal hash codes. An instance whose nine compared fields match DEFAULT still equals DEFAULT even with non-null client info. That last check guards the deliberate exclusion against a future change that quietly adds the field to equals.

@@ -3,6 +3,10 @@
  * sets compare as the same. It implements Api.ApiOptions.Optional, which is what lets
  * SignInConstants.API be added without options. DEFAULT has every flag false and every reference
  * null.
+ *
+ * One value, clientInfo, is carried along for the client built from these options but takes no
+ * part in equality or hashing, so option sets that differ only in their client info still compare
+ * as the same.
  */
 package signin;
 
@@ -48,8 +52,20 @@
     public final Long sessionId;
 
     /**
+     * Client details handed to the constructor, kept exactly as given so the client built from
+     * these options can read them. Null when none were supplied, as in DEFAULT.
+     *
+     * Deliberately left out of equals and hashCode: it describes the caller rather than the sign-in
+     * request, and its type may not define value equality, so comparing it would make otherwise
+     * identical option sets compare unequal.
+     */
+    @Nullable
+    public final SignInPlaceholder clientInfo;
+
+    /**
      * accountName comes before hostedDomain here, unlike the field order, so swapping these two
      * String arguments still compiles. No argument is checked, and nulls are kept as given.
+     * Every argument, clientInfo included, is stored in the field of the same name.
      */
     public SignInOptions(boolean forceCodeForRefresh, boolean offlineAccess, String serverClientId, boolean idTokenRequested,
                          String accountName, String hostedDomain, boolean hostedDomainRequested, Long expirationTime, Long sessionId,
@@ -63,6 +79,7 @@
         this.accountName = accountName;
         this.expirationTime = expirationTime;
         this.sessionId = sessionId;
+        this.clientInfo = clientInfo;
     }
 
     /**
@@ -82,6 +99,8 @@
         SignInOptions sameClass = (SignInOptions) object;
         // Flags compare with ==, and nullable fields go through Objects.equal, which counts two
         // nulls as equal. So any instance built with all-false, all-null arguments equals DEFAULT.
+        // clientInfo is skipped on purpose (see its field), so instances that differ only there
+        // still compare equal, whatever client info each of them carries.
         return (forceCodeForRefresh == sameClass.forceCodeForRefresh)
                 && (offlineAccess == sameClass.offlineAccess)
                 && (idTokenRequested == sameClass.idTokenRequested)
@@ -95,7 +114,8 @@
 
     /**
      * Hashes exactly the nine fields that equals compares, which keeps equal instances hashing
-     * alike. Booleans are boxed for the varargs call, and null fields are allowed.
+     * alike. Booleans are boxed for the varargs call, and null fields are allowed. clientInfo stays
+     * out here to match equals; adding it to one method without the other would break the contract.
      */
     @Override
     public final int hashCode() {
